Several tests in the world generation suite pass on results they claim to rule out, because each samples one cell and treats it as the whole outcome. A tree with a gap in its column, a huge tree that leaves the saplings standing under its trunk, a blocked sapling that still scatters logs and leaves, and a lone sunflower half placed in the ocean all go unnoticed today. The tests should check the whole result their names promise. When a check fails, the message should say which kind, height, position or biome went wrong.

Each of the four tests compares a single cell, or a single pair of cells, against what a correct generator would leave there. A generator that gets that one sample right but the rest wrong still passes. So the assertions are weaker than the test names and their comments. That is a bug in the tests, not in the mod. I want the same fixtures and seeds, with checks that cover the region each test talks about.

In fakeSaplingGrowsTheTreeOfItsKindOnTheLawn the sapling cell must become 17 with the kind as metadata, and the cell one below func_72976_f(0, 0) must be 18. Nothing is said about the cells in between. A tree with a hole in its trunk would pass, and so would logs placed above the leaves. I will walk the column from y = 64 while the cells read "17:" plus the kind. From the first cell that is not a log up to the top cell, every cell must then have id 18. I am not fixing a trunk height. Oak, spruce, birch and the small jungle tree differ in how tall they grow, and the existing assertion already pins the bottom log and the top leaf. The rule between them is simply logs, then leaves, with no air. The walk stops at the top at the latest, and the top is already asserted to be 18, so it never runs past the column.

fourJungleSaplingsGrowAHugeTree asserts 17:3 only at y = 73 in the four cells of the square. Suppose the huge tree started its trunk one cell up and left the four saplings in place at y = 64. The cells there would still read 909:3 and the test would pass. The comment says y = 73 is nine above the saplings, so a trunk that reaches it from the saplings fills every layer from 64 to 73. I will assert 17:3 in all four cells for each y from 64 through 73, with the height in the message. In the scenario above, the current code passes and the new loop fails at once with "y = 64".

saplingsWithoutRoomStay checks that every sapling cell still reads 909 with its kind after ten seeds on each. A generator could wrongly place leaves or logs around the blocker without consuming the sapling, and this test would not notice. The header comment promises that blocked saplings grow nothing. I will scan the layer for ids 17 and 18 from y = 64 up to y = 95, which is well above any tree these saplings could start. The layer is built with world(LawnMod.lawn, 5). By analogy with the sunflower test, where 64 yields a 129 by 129 layer, it probably spans x and z from -5 to 5, and I scan that range. A huge tree from the 3..4 square could reach past x = 5. The scan would miss anything out there, but a stray block inside the layer is enough to fail the test, which is the common case.

The sunflower test is where the gap is plainest. Its name says none appear elsewhere. It only counts cells where 900:0 sits at y = 64 with 900:1 directly above. If the generator put down a lone bottom half, or a top half over air, in the Ocean biome, the count for Ocean would stay 0 and the test would pass. It should fail. I will read both cells once. A proper pair is counted as before. Otherwise neither cell may start with "900:", and the message names the biome and the column. The colon in the prefix keeps block ids that merely start with the digits 900 from matching. The check applies in all three biomes, because half a sunflower is wrong anywhere.

Take the column x = 5, z = 7 in Ocean with 900:0 at y = 64 and air above. The current loop skips it, sunflowers[2] stays 0 and the test passes. The new loop fails with "Ocean half sunflower at 5, 7". A full pair in Meadow at the same column is counted exactly as it is now.

The final assertTrue joins three conditions with no message. A failure gives no hint whether Meadow fell below Forest, Forest got nothing, or Ocean got some. I will split it into an assertTrue on Meadow over Forest and Forest above zero, with both counts in the message, and an assertEquals of 0 for Ocean. The conditions are the same, so nothing is loosened. assertEquals is already imported and assertTrue with a message comes from the same class, so no imports change.

I considered a shared helper that scans a box for a set of ids, but only the blocked-sapling test needs a box scan. The other checks are a column walk and a per-cell pairing. A helper would hide the one place that uses it. Comparing whole strings from cell keeps the tests' own style, and raw ids from func_72798_a are used only for the leaf check, where the existing code already uses them, and for the blocked test's scan for ids 17 and 18.

The comments in each test describe the checks, so they have to change with them. The sapling comment gains the column rule. The jungle comment moves from y = 73 to every layer from 64 to 73. The blocked comment adds that no log or leaf may appear over the layer. The sunflower comment says a half sunflower fails in any biome.

All seeds, fixtures and positions stay as they are, so a correct mod sees exactly the same worlds as today. Only generators that were wrongly passing start to fail.

@@ -26,7 +26,8 @@
     {
         // Kinds 0 to 3 each get a fresh world and a Random seeded with the kind, so each run
         // repeats; the sapling cell must turn to 17 with the kind as metadata, and the cell one
-        // below func_72976_f(0, 0) must be 18.
+        // below func_72976_f(0, 0) must be 18. Between them the column must hold logs of the kind
+        // and then only leaves, with no gap.
         for (int kind = 0; kind < 4; kind++)
         {
             World world = world(LawnMod.lawn, 3);
@@ -34,6 +35,11 @@
             LawnMod.sapling.func_72269_c(world, 0, 64, 0, new Random(kind));
             // Its wood on the lawn, under leaves.
             assertEquals("902:0 17:" + kind + " 18", cell(world, 0, 63, 0) + " " + cell(world, 0, 64, 0) + " " + world.func_72798_a(0, world.func_72976_f(0, 0) - 1, 0));
+            // An unbroken trunk up from the sapling, then leaves to the top.
+            int top = world.func_72976_f(0, 0) - 1;
+            int y = 64;
+            while (y < top && cell(world, 0, y, 0).equals("17:" + kind)) y++;
+            for (; y <= top; y++) assertEquals("kind " + kind + " at y = " + y, 18, world.func_72798_a(0, y, 0));
         }
     }
 
@@ -42,18 +48,20 @@
     {
         World world = world(LawnMod.lawn, 5);
         // Kind 3 fills the 2×2 square at 0..1, and growth is asked only of its (1,1) corner; all
-        // four cells must hold 17:3 at y = 73, nine above the saplings.
+        // four cells must hold 17:3 on every layer from the saplings at y = 64 up to y = 73.
         int[][] square = {{0, 0}, {1, 0}, {0, 1}, {1, 1}};
         for (int[] c : square) set(world, c[0], 64, c[1], LawnMod.sapling, 3);
         LawnMod.sapling.func_72269_c(world, 1, 64, 1, new Random(0));
-        for (int[] c : square) assertEquals("17:3", cell(world, c[0], 73, c[1]));
+        for (int y = 64; y <= 73; y++)
+            for (int[] c : square) assertEquals("y = " + y, "17:3", cell(world, c[0], y, c[1]));
     }
 
     @Test
     public void saplingsWithoutRoomStay()
     {
         // Dirt sits two above the lone sapling and three above the square's (4,4) cell; after ten
-        // seeds on each, every sapling cell must still read 909 with its kind.
+        // seeds on each, every sapling cell must still read 909 with its kind, and no log or leaf
+        // may appear anywhere over the layer.
         World world = world(LawnMod.lawn, 5);
         set(world, 0, 64, 0, LawnMod.sapling, 0);
         set(world, 0, 66, 0, Block.field_71979_v, 0);
@@ -67,6 +75,13 @@
         }
         assertEquals("909:0", cell(world, 0, 64, 0));
         for (int[] c : square) assertEquals("909:3", cell(world, c[0], 64, c[1]));
+        for (int x = -5; x <= 5; x++)
+            for (int z = -5; z <= 5; z++)
+                for (int y = 64; y < 96; y++)
+                {
+                    int id = world.func_72798_a(x, y, z);
+                    assertTrue("tree block at " + x + ", " + y + ", " + z, id != 17 && id != 18);
+                }
     }
 
     @Test
@@ -78,15 +93,21 @@
         {
             // Each biome gets a fresh 129×129 grass layer; the two numbers passed are the same for
             // all three, so only the name tells them apart, and generateWorld seeds each chunk's
-            // Random from its coordinates.
+            // Random from its coordinates. A half sunflower, either part without the other, fails
+            // in any biome.
             World world = world(Block.field_71980_u, 64);
             world.biome = new BiomeGenBase(biomes[b], 0.8F, 0.4F);
             for (int chunkX = -4; chunkX < 4; chunkX++)
                 for (int chunkZ = -4; chunkZ < 4; chunkZ++) GameRegistry.generateWorld(chunkX, chunkZ, world);
             for (int x = -64; x < 64; x++)
                 for (int z = -64; z < 64; z++)
-                    if (cell(world, x, 64, z).equals("900:0") && cell(world, x, 65, z).equals("900:1")) sunflowers[b]++;
+                {
+                    String low = cell(world, x, 64, z), high = cell(world, x, 65, z);
+                    if (low.equals("900:0") && high.equals("900:1")) sunflowers[b]++;
+                    else assertTrue(biomes[b] + " half sunflower at " + x + ", " + z, !low.startsWith("900:") && !high.startsWith("900:"));
+                }
         }
-        assertTrue(sunflowers[0] > sunflowers[1] && sunflowers[1] > 0 && sunflowers[2] == 0);
+        assertTrue("Meadow " + sunflowers[0] + ", Forest " + sunflowers[1], sunflowers[0] > sunflowers[1] && sunflowers[1] > 0);
+        assertEquals("Ocean", 0, sunflowers[2]);
     }
 }
